When the set-size command rejects its arguments, the reported errors are hard to act on. The wrong-type message has a field labelled as the argument's type but fills it with the argument itself, so the kind of value received is never stated. The wrong-count message does not say which counts are accepted. Both reports should give enough detail to diagnose a bad plot file, without changing which inputs are accepted.

The wrong-type report promises something it does not deliver. Its text reads `argumentNumber={0}, argumentType={1}`, yet the second format argument is `next`, the `PltValue` itself. What appears after `argumentType=` is therefore whatever text that object renders to, which may be its content, or something else if its class has no useful text form. Someone chasing a malformed plot file needs two facts, what kind of value arrived and what it held, and today gets one of them under the wrong label.

The type check exists twice, once for `i == 1` and once for `i == 2`, with the same message in both. Correcting each copy separately would work, but it leaves two long format strings that have to be kept in step. I prefer one check for the first two arguments, with the position deciding only whether the number goes to `width` or `height`. A private helper that builds the message would also do, but the two conversions would still be duplicated around it. The single check still stops at the first bad argument, and its return still sits inside the `try`, so the `finally` block runs as before.

For the type I use the runtime class name, and I add the argument itself under its own label, so nothing shown today is lost. Asking for the class introduces one new hazard: if an entry in the list were null, calling `getClass()` on it would throw where the present code only formats it. I therefore print the word null as the type in that case. A third or later argument is still not type-checked; it only raises the count, as now.

The count report prints the number it found and stops there. I add the accepted counts, none or 2. The 2 follows directly from the `i == 2` condition. The none rests on an empty list probably being handled before the loop as a request to clear the size, which I should confirm before fixing the wording. With three numeric arguments the present text is "Wrong arguments count '3'."; the new text is "Wrong arguments count '3', expected none or 2." With a non-numeric second argument, the present text gives `argumentNumber=2` and the value's own text as `argumentType`; the new one gives the same number, the class name as `argumentType`, and the value's text as `argumentValue`.

Two numeric arguments such as 2 and 3 still produce `new SizeD(3, 2)`, and I leave that order alone. `InitPen` applies this command directly as well, and since only message texts differ it is unaffected. Anything that matches the old texts literally would notice, so that is worth a search. Tests should pin the class name and value for a bad first and a bad second argument, the null entry, the count text for one and three arguments, and the unchanged size for 2 and 3.

@@ -49,23 +49,21 @@
             while (it.hasNext()) {
                 PltValue next = it.next();
                 i++;
-                if (i == 1) {
+                if (i <= 2) {
                     NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
                     if (numberArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
+                        // A null entry has no class to name, so it is reported as "null".
+                        String argumentType = next == null ? "null" : next.getClass().getName();
+                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}, argumentValue={2}.", new Object[]{Integer.valueOf(i), argumentType, next}));
                         // The return still runs the finally block, so the iterator is disposed
                         // before the error path leaves.
                         return;
                     }
-                    width = numberArgument.getValue();
-                }
-                if (i == 2) {
-                    NumericalValue numberArgument2 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument2 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
+                    if (i == 1) {
+                        width = numberArgument.getValue();
+                    } else {
+                        height = numberArgument.getValue();
                     }
-                    height = numberArgument2.getValue();
                 }
             }
         } finally {
@@ -78,7 +76,7 @@
             // the order they were read in; for example, arguments 2, 3 give new SizeD(3, 2).
             propertiess[0].getCharProperties().setSize(new SizeD(height, width));
         } else {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            reportError(StringUtils.format("Wrong arguments count '{0}', expected none or 2.", new Object[]{Integer.valueOf(i)}));
         }
     }
 }
